When a registry stored query response fails the status constraint, the error only repeats the general rule. It never says which status was found, so someone whose PartialSuccess carries the ebXML prefix instead of the IHE one has to guess what is wrong.

Failures should end their description with the concrete cause: no status at all, the status found and the accepted one it resembles, the status found and the full accepted set, or that the status could not be evaluated. Verdicts, test name, identifier, location and the description of passing entries must stay as they are.

The check compares the status of the response with three full URNs and reduces everything to a boolean. The method that builds the notification then sets one fixed description, whichever way the boolean went. An absent status, a typo, a wrong namespace and an exception during evaluation therefore all give an Error with identical text. The information needed to tell them apart is available at the moment of failure and is simply dropped.

The most awkward case is the one the comment above the check already points out: PartialSuccess lives in the IHE namespace, while Failure and Success live in the ebXML one. A sender who applies the ebXML prefix to all three gets an error stating that PartialSuccess is accepted, which is what they believe they sent. The description is correct as a rule but close to misleading as a diagnosis.

The cause belongs at the end of the existing description. The notification is filled here through its test, description, location and identifier; the other three identify the entry and should not vary with the data. Anything that groups results probably relies on the test name or identifier, so those stay constant. I keep the rule text as the unchanged beginning of the description, so a reader still sees the constraint first and a prefix comparison would still hold. Something that compares the whole description of a failure would notice the difference, but that difference is the point of the change.

To explain a rejection I need the accepted URNs a second time. Copying them into a message would let the check and its explanation drift apart, so I put them in one list that both use. The check becomes a membership test on that list. It is still an exact, case-sensitive match, and a list made by Arrays.asList answers false when asked about null, so a missing status still fails without throwing. A null response still throws inside the check and is still caught. List.of would be the wrong choice, because its contains method throws on null and would turn a missing status into an evaluation failure.

For the explanation I compare only the last colon-separated segment, trimmed and ignoring case. That looseness affects wording alone, never the verdict, since it runs only after the exact check has said no. It recognises a wrong prefix, a bare name without any prefix, wrong capitals and stray white space, and in each case names the URN that is expected. If no segment matches, the text quotes the value and lists all three accepted statuses. An empty status has an empty last segment, which equals none of the accepted names, so it takes that same general route and appears as a pair of quotes with nothing between them.

Take urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:PartialSuccess. Today it yields an Error whose description ends at "Table 4.1-15)". With the change it is still an Error, but the description goes on to say that this value was found where urn:ihe:iti:2007:ResponseStatusType:PartialSuccess is expected. With a null status, today's text is again the bare rule; afterwards it ends with "the response has no status". A response with the ebXML Success URN gives a Note with the bare rule in both versions.

The catch branch needs its own ending. A null response reaches it, and saying that the response has no status would be wrong there, because there was no response to read. It says that the status could not be evaluated. The description is extended only once the explanation has been built, so an unexpected exception while building it would leave a single, coherent ending from the catch branch.

The pack validator calls the public method with the response, the location and the diagnostic list, and that signature does not move. Each call still adds one entry to the list. The description of the diagnostic parameter should mention the new ending, since that is where a caller would look. One thing remains to be checked elsewhere: the description now carries text taken from the validated document, so whatever presents these notifications should cope with an arbitrary attribute value.

Tests should pin the three accepted URNs as Notes with exactly the old description, and the Error descriptions for a null status, the ebXML-prefixed PartialSuccess, a bare lower-case "success", an unrelated value, an empty string and a null response. Each should also assert one added entry with the same test name and identifier as before. The lower-case case matters most, because it proves that the lenient comparison used for the wording never leaks into the verdict.

@@ -1,5 +1,6 @@
 package net.telnodor.gazelle.ihexds.validator.registrystoredqueryerror;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.telnodor.gazelle.rs.RegistryResponseType;
@@ -12,6 +13,12 @@
  */
 public final class RegistryResponseSpec3Validator {
 
+    /** The accepted statuses, used both to check a status and to explain why one is rejected. */
+    private static final List<String> ACCEPTED_STATUSES = Arrays.asList(
+            "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure",
+            "urn:ihe:iti:2007:ResponseStatusType:PartialSuccess",
+            "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success");
+
     private RegistryResponseSpec3Validator() {}
 
     /*
@@ -22,7 +29,7 @@
         // Three statuses are accepted, matched exactly against their full URNs. PartialSuccess
         // uses the IHE namespace rather than the ebXML one, so an ebXML-prefixed PartialSuccess
         // fails. A null status fails without throwing.
-        return (registryResponse.getStatus() != null) && ((registryResponse.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure")) || (registryResponse.getStatus().equals("urn:ihe:iti:2007:ResponseStatusType:PartialSuccess")) || (registryResponse.getStatus().equals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success")));
+        return ACCEPTED_STATUSES.contains(registryResponse.getStatus());
     }
 
     /**
@@ -41,7 +48,7 @@
      * @param location
      * A dotted-path representing the position of the element in the document
      * @param diagnostic
-     * Keeps track of failures and successes
+     * Keeps track of failures and successes; the description of a failure ends with its cause
      */
     public static void _validateRegistryResponseSpec3(RegistryResponseType registryResponse, String location, List<Notification> diagnostic) {
         if (_isRegistryResponseSpec3(registryResponse)) {
@@ -55,9 +62,11 @@
      */
     private static void executeCons_RegistryResponseSpec3_ConstraintRegistryResponseStatus_RegistryStoredQuery(RegistryResponseType registryResponse, String location, List<Notification> diagnostic) {
         Notification notif = null;
+        String description = "accepted status on Registry Stored Query Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-15)";
         try {
             if (!(_validateRegistryResponseSpec3_ConstraintRegistryResponseStatus_RegistryStoredQuery(registryResponse))) {
                 notif = new net.telnodor.gazelle.validation.Error();
+                description += " - " + describeRejectedStatus(registryResponse.getStatus());
             } else {
                 notif = new Note();
             }
@@ -65,9 +74,10 @@
             // A null registryResponse ends up here rather than propagating out of the pack
             // validator.
             notif = new net.telnodor.gazelle.validation.Error();
+            description += " - the status could not be evaluated";
         }
         notif.setTest("constraintRegistryResponseStatus_RegistryStoredQuery");
-        notif.setDescription("accepted status on Registry Stored Query Response are Failure, PartialSuccess or Success for Provide and register transaction (TF_Rev8.0_Vol3_FT Table 4.1-15)");
+        notif.setDescription(description);
         notif.setLocation(location);
         notif.setIdentifiant("RegistryStoredQueryError-RegistryResponseSpec3-constraintRegistryResponseStatus_RegistryStoredQuery");
         // Passes are recorded too, as Note entries carrying the same test name and identifier as
@@ -75,4 +85,29 @@
         diagnostic.add(notif);
     }
 
+    /**
+     * Tells why a status that failed the constraint is not accepted.
+     *
+     * @param status
+     * The rejected status, or null when the response carries none
+     * @return the cause, as put at the end of the failure description
+     */
+    private static String describeRejectedStatus(String status) {
+        if (status == null) {
+            return "the response has no status";
+        }
+        // The last URN segment is enough to recognise which accepted status was meant, for
+        // instance PartialSuccess under the ebXML namespace. This only affects the wording.
+        for (final String accepted : ACCEPTED_STATUSES) {
+            if (lastSegment(accepted).equalsIgnoreCase(lastSegment(status))) {
+                return "found '" + status + "' where '" + accepted + "' is expected";
+            }
+        }
+        return "found '" + status + "', which is none of " + ACCEPTED_STATUSES;
+    }
+
+    private static String lastSegment(String urn) {
+        return urn.substring(urn.lastIndexOf(':') + 1).trim();
+    }
+
 }
